The pixel and LUT tests check only one side of most behaviour they cover. Signed samples with a shifted high bit are never tried. The short matrices' min/max and the byte value ranges go unchecked. The non-inverted no-VOI LUT, the clipped ends of a 16-bit window and the VOI LUT ends are missing, as is any presentation shape other than INVERSE. Segmented palettes are tried only as one full 65536-entry ramp. Cover these cases so that regressions in sign handling, clipping, inversion and segment expansion for shorter tables are caught.

The first test builds four matrices from the same two bytes and the same two 16-bit words and checks that `PixelMatrix.create` chooses `UnsignedByte`, `SignedByte`, `UnsignedShort` or `SignedShort`. It then checks samples and ranges, but unevenly. `calcMinMax` is asserted only for the byte matrices. `getMinVal`/`getMaxVal` are asserted only for the shorts. The high-bit case, where high bit 15 with 12 bits stored shifts the sample down by four, is tried only unsigned. The comment at the head of the file promises that samples are "masked and sign-extended by bits stored and high bit", yet no single case combines the shift with the sign extension. That is the path where an ordering mistake would hide. Sign-extending before shifting, or shifting without masking, would both still pass the unsigned 0xfff5 case.

So I add a signed twin of the high-bit image. It has one row and two columns, with the words 0xfff5 and 0x8000 and high bit 15. Shifted by four they give 0xfff and 0x800. As signed 12-bit values those are -1 and -2048. Today nothing asserts either number. A shift that came after the sign extension would probably produce a large positive or wrong negative value for the first word, and the new test would catch it. I also assert that this image still yields a `SignedShort`, so that setting tag 477 does not change the subclass choice.

For the short matrices, which are already built, `calcMinMax` should give {2047, 2048} unsigned and {-2048, 2047} signed. This follows from the samples the test already asserts through `getSample`, 2048 one way and -2048 and 2047 the other, and from 0x07ff being 2047 both ways. The existing comment says the value range follows the stored bits. With 8 bits stored in 8 allocated, the byte matrices should therefore report 0..255 and -128..127. I assert those four values alongside the short ones, in the same array style.

The second test walks through `LUTFactory`. The first line checks only the inverted no-VOI LUT at its low end: -10 maps to 255 with the MONOCHROME1 flag. It never shows that the other end goes to 0. It also never shows that dropping the flag gives an upward ramp. A LUT that returned 255 everywhere would pass. I add the high end of the inverted LUT, 10 going to 0, and a non-inverted LUT over the same range where -10 gives 0 and 10 gives 255. Tag 0 of the empty object is irrelevant here, because `ds` has nothing set yet at that point.

The window case is asserted only on an 8-bit output. The short output path takes a different output maximum. I reuse the rescale and window already in `ds` at that moment: slope 2, intercept -20, centre 100, width 101. There is no modality LUT yet, because tag 505 is set only later. By the formula in the existing comment, input 60 lands at 0.505 of the output range. With a maximum of 1000 that is 505. The 8-bit case gives 128.775 and is asserted as 129, so the factory probably rounds rather than truncates, and 505 is the expected answer. The clipping inputs 30 and 90 should give 0 and 1000, mirroring the 0 and 255 of the byte LUT.

The X-ray shortcut is checked only at 60, which gives 27. That value matches windowing 60 directly: (60 - 99.5) / 100 + 0.5 = 0.105, and 0.105 × 255 = 26.8. So in this path neither the modality LUT nor the rescale applies. The other stored sample is 0, and it should go to the window unchanged as well. It gives -0.495 and clips to 0. I keep the LUT in a local, `xray`, so both lookups use the same object. The existing assertion of 27 stays as it is. If the rescale crept back in, 0 would become -20 and still clip, so this check mainly pins the low clip. The 27 still guards the rescale.

For the VOI LUT, the existing line takes input 1 to entry 85 and expects 333. That already shows the window in `ds` is bypassed: a window applied after the LUT would turn 85 into about 355. The entries at the two ends are 0 and 255, and they should reach 0 and 1000. I assert both. The INVERSE presentation shape is checked only at input 1 as well, where 333 flips to 667. With the same inverted LUT, input 0 should give 1000 and input 3 should give 0. That makes it clear INVERSE mirrors the whole range and is not a fixed offset.

No presentation shape other than INVERSE appears at all. IDENTITY is the other value a presentation LUT object normally carries, and it should leave the VOI result alone. I build a separate `DicomObject` with tag 1240 set to "IDENTITY" and expect 333 for input 1. I use a fresh object rather than overwriting `plut`, so the existing INVERSE assertions keep exactly the object they had.

The palette test covers one descriptor only: 0 entries meaning 65536, first mapped 0, 16 bits. The loop checks every entry, but it never asserts the table lengths. It only indexes up to the last entry, so a longer array would pass. I add explicit lengths of 0x10000 and 0x20000 before the loop. This is a sharpening that costs nothing.

The bigger gap is that a segmented table shorter than 65536 entries is never expanded. The descriptor's entry count is the one place where "0 means 65536" could be mishandled, and a linear segment over a short length is where integer interpolation could drift. I add a 256-entry table: a discrete 0, then a linear segment of length 255 ending at 0xffff. I chose these values because 0xffff / 255 is exactly 257. Entry i is then 257 × i with no rounding question at all. Its high byte is exactly i, because 257 × i is 256 × i + i and i stays below 256. The 8-bit table should therefore read 0, 1, … 255 and the 16-bit one 0, 257, … 65535, stored low byte first as in the existing test. The lengths should be 256 and 512. If the factory ignored the descriptor count and built 65536 entries, the length assertions would fail. If it interpolated with an off-by-one in the segment length, entry 255 would not reach 0xffff.

Last, the discrete opcode is tried only with length 1 and value 0, which proves little. A four-entry table made of one discrete segment holding 0x1000, 0x2345, 0x8000 and 0xffff should come out unchanged in the 16-bit table. In the 8-bit table it should come out as the high bytes 0x10, 0x23, 0x80 and 0xff. The value 0x2345 makes sure the low byte is really dropped and not rounded. 0x8000 sits on the boundary where a signed byte reading would go wrong if the test or the code forgot to mask.

Everything new uses only calls the file already makes in the same way: `TestImages.image`, `words` and `lutItem`; `DicomObject.set` with and without an index; both `createByteLUT` overloads and `createShortLUT`; `lookupByte`, `lookupShort`, `getSample`, `calcMinMax` and the min/max getters; and the red palette getters. No import is needed. No existing assertion is dropped or loosened. The X-ray check moves into a local but keeps its value. The head comment has to change, because it says "the INVERSE presentation shape" and "The third builds a segmented red palette", and both become incomplete once IDENTITY and two more palette tests exist. I rewrite those two lines to name the presentation shapes, the clipped ends and the three palette cases.

@@ -3,8 +3,9 @@
  * built by hand. The first test checks which PixelMatrix subclass create picks from bits allocated
  * and pixel representation, and how samples are masked and sign-extended by bits stored and high
  * bit. The second traces LUTFactory through no VOI, rescale with a window, a modality LUT, a VOI
- * LUT and the INVERSE presentation shape. The third builds a segmented red palette and checks its
- * 8-bit and 16-bit expansions entry by entry.
+ * LUT and the INVERSE and IDENTITY presentation shapes, including the clipped ends of each. The
+ * last three build segmented red palettes, a full 16-bit ramp, a 256-entry ramp and a purely
+ * discrete table, and check their 8-bit and 16-bit expansions entry by entry.
  */
 package com.dordarex.dicom.util;
 
@@ -45,6 +46,12 @@
         // -2048..2047 signed for 12 bits.
         assertArrayEquals(new int[] { 0, 4095, -2048, 2047 }, new int[] {
             us.getMinVal(), us.getMaxVal(), ss.getMinVal(), ss.getMaxVal() });
+        // Both short matrices hold 2048 and 2047 unsigned, -2048 and 2047 signed.
+        assertArrayEquals(new int[] { 2047, 2048 }, us.calcMinMax());
+        assertArrayEquals(new int[] { -2048, 2047 }, ss.calcMinMax());
+        // With all 8 bits stored the byte ranges are the full 0..255 and -128..127.
+        assertArrayEquals(new int[] { 0, 255, -128, 127 }, new int[] {
+            ub.getMinVal(), ub.getMaxVal(), sb.getMinVal(), sb.getMaxVal() });
 
         // stored bits 4..15: the low four bits are not part of the sample
         DicomObject high = TestImages.image(1, 1, 16, 12, 0, "MONOCHROME2", 1,
@@ -52,6 +59,15 @@
         // High bit 15 with 12 bits stored takes bits 4..15, so 0xfff5 >> 4 = 0xfff = 4095.
         high.set(477, new Integer(15));
         assertEquals(4095, PixelMatrix.create(high).getSample(0));
+        // The same shift comes before the sign extension: 0xfff5 >> 4 = 0xfff is -1 as a signed
+        // 12-bit value, and 0x8000 >> 4 = 0x800 is -2048.
+        DicomObject signedHigh = TestImages.image(1, 2, 16, 12, 1, "MONOCHROME2", 1,
+                TestImages.words(new int[] { 0xfff5, 0x8000 }));
+        signedHigh.set(477, new Integer(15));
+        PixelMatrix sh = PixelMatrix.create(signedHigh);
+        assertTrue(sh instanceof PixelMatrix.SignedShort);
+        assertEquals(-1, sh.getSample(0));
+        assertEquals(-2048, sh.getSample(1));
     }
 
     @Test
@@ -59,6 +75,11 @@
         DicomObject ds = new DicomObject();
         // no VOI: the input range spans the output; MONOCHROME1 inverts
         assertEquals(255, LUTFactory.createByteLUT(-10, 10, 255, true, null, ds, null).lookupByte(-10) & 0xff);
+        assertEquals(0, LUTFactory.createByteLUT(-10, 10, 255, true, null, ds, null).lookupByte(10) & 0xff);
+        // Without the inversion the same range runs upwards from 0 to 255.
+        LUT.Byte1 plain = LUTFactory.createByteLUT(-10, 10, 255, false, null, ds, null);
+        assertEquals(0, plain.lookupByte(-10) & 0xff);
+        assertEquals(255, plain.lookupByte(10) & 0xff);
         // rescale, then window: 2 * 60 - 20 = 100 is the window center, (100 - 99.5) / 100 + 0.5
         ds.set(490, new Float(2));
         ds.set(489, new Float(-20));
@@ -72,6 +93,12 @@
         // they clip to 0 and 255.
         assertEquals(0, lut.lookupByte(30) & 0xff);
         assertEquals(255, lut.lookupByte(90) & 0xff);
+        // The same rescale and window on a 16-bit output of maximum 1000: 0.505 * 1000 = 505, with
+        // the same clipping at both ends.
+        LUT.Short wide = LUTFactory.createShortLUT(0, 255, 1000, false, ds, ds, null);
+        assertEquals(505, wide.lookupShort(60));
+        assertEquals(0, wide.lookupShort(30));
+        assertEquals(1000, wide.lookupShort(90));
         // modality LUT before the window; X-ray classes ignore it in the image shortcut (60 -> 27)
         ds.set(505, TestImages.lutItem(0, 16, new int[] { 50, 100, 150 }));
         // Input 1 picks the second LUT entry, 100, which reaches the window without the rescale
@@ -86,19 +113,34 @@
         ds.set(475, new Integer(8));
         // This overload takes its input range from the PixelMatrix made of the same object, whose
         // pixel data are the two 8-bit samples 60 and 0.
-        assertEquals(27, LUTFactory.createByteLUT(PixelMatrix.create(ds), ds).lookupByte(60) & 0xff);
+        LUT.Byte1 xray = LUTFactory.createByteLUT(PixelMatrix.create(ds), ds);
+        assertEquals(27, xray.lookupByte(60) & 0xff);
+        // The other sample, 0, also goes to the window unchanged: (0 - 99.5) / 100 + 0.5 is below
+        // zero and clips to 0.
+        assertEquals(0, xray.lookupByte(0) & 0xff);
         // VOI LUT before the window (85 of 255), presentation shape INVERSE
         ds.set(510, TestImages.lutItem(0, 8, new int[] { 0, 85, 170, 255 }));
         // Input 1 picks entry 85 of the 8-bit VOI LUT; scaled to the output maximum 1000 that is
         // 85 * 1000 / 255 = 333.3, asserted as 333.
         LUT.Short s = LUTFactory.createShortLUT(0, 3, 1000, false, null, ds, null);
         assertEquals(333, s.lookupShort(1));
+        // The first and last entries, 0 and 255, reach the ends of the output range.
+        assertEquals(0, s.lookupShort(0));
+        assertEquals(1000, s.lookupShort(3));
         DicomObject plut = new DicomObject();
         plut.set(1240, "INVERSE");
         // INVERSE flips the result to 1000 - 333 = 667; with the inversion flag also true the two
         // cancel and 333 comes back.
         assertEquals(667, LUTFactory.createShortLUT(0, 3, 1000, false, null, ds, plut).lookupShort(1));
         assertEquals(333, LUTFactory.createShortLUT(0, 3, 1000, true, null, ds, plut).lookupShort(1));
+        // INVERSE mirrors the whole range, so the ends swap as well.
+        LUT.Short inv = LUTFactory.createShortLUT(0, 3, 1000, false, null, ds, plut);
+        assertEquals(1000, inv.lookupShort(0));
+        assertEquals(0, inv.lookupShort(3));
+        // IDENTITY leaves the VOI result as it is.
+        DicomObject identity = new DicomObject();
+        identity.set(1240, "IDENTITY");
+        assertEquals(333, LUTFactory.createShortLUT(0, 3, 1000, false, null, ds, identity).lookupShort(1));
     }
 
     @Test
@@ -114,6 +156,8 @@
         PaletteColorLUTs luts = new PaletteColorLUTs(ds);
         byte[] lut8 = luts.getRedPaletteColorLUTData8Bit();
         byte[] lut16 = luts.getRedPaletteColorLUTData16Bit();
+        assertEquals(0x10000, lut8.length);
+        assertEquals(0x20000, lut16.length);
         for (int i = 0; i < 0x10000; i++) {
             // The 8-bit table keeps the high byte of each 16-bit entry, i >> 8; the 16-bit table
             // stores each entry low byte first.
@@ -121,4 +165,46 @@
             assertEquals(i, (lut16[2 * i] & 0xff) | (lut16[2 * i + 1] & 0xff) << 8);
         }
     }
+
+    @Test
+    public void segmentedPaletteRampsOverAShortTable() throws Exception {
+        DicomObject ds = new DicomObject();
+        ds.set(494, new Integer(256), 0); // 256 entries from 0, 16 bits
+        ds.set(494, new Integer(0), 1);
+        ds.set(494, new Integer(16), 2);
+        // discrete 0, then linear up to 0xFFFF over the other 255 entries
+        ds.set(501, TestImages.words(new int[] { 0, 1, 0, 1, 0xff, 0xffff }));
+        // 0xffff / 255 = 257 exactly, so entry i is 257 * i with no rounding, and its high byte
+        // is i itself.
+        PaletteColorLUTs luts = new PaletteColorLUTs(ds);
+        byte[] lut8 = luts.getRedPaletteColorLUTData8Bit();
+        byte[] lut16 = luts.getRedPaletteColorLUTData16Bit();
+        assertEquals(256, lut8.length);
+        assertEquals(512, lut16.length);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, lut8[i] & 0xff);
+            assertEquals(257 * i, (lut16[2 * i] & 0xff) | (lut16[2 * i + 1] & 0xff) << 8);
+        }
+    }
+
+    @Test
+    public void segmentedPaletteKeepsDiscreteValues() throws Exception {
+        DicomObject ds = new DicomObject();
+        ds.set(494, new Integer(4), 0); // 4 entries from 0, 16 bits
+        ds.set(494, new Integer(0), 1);
+        ds.set(494, new Integer(16), 2);
+        // one discrete segment holding all four entries
+        int[] values = { 0x1000, 0x2345, 0x8000, 0xffff };
+        ds.set(501, TestImages.words(new int[] { 0, 4, 0x1000, 0x2345, 0x8000, 0xffff }));
+        PaletteColorLUTs luts = new PaletteColorLUTs(ds);
+        byte[] lut8 = luts.getRedPaletteColorLUTData8Bit();
+        byte[] lut16 = luts.getRedPaletteColorLUTData16Bit();
+        assertEquals(4, lut8.length);
+        assertEquals(8, lut16.length);
+        for (int i = 0; i < 4; i++) {
+            // The high byte is taken as it is, so 0x2345 gives 0x23, not a rounded 0x24.
+            assertEquals(values[i] >> 8, lut8[i] & 0xff);
+            assertEquals(values[i], (lut16[2 * i] & 0xff) | (lut16[2 * i + 1] & 0xff) << 8);
+        }
+    }
 }
